The contacts tests never check that a contact can be messaged straight from the list. They check that an inactive row hides its message button, and that a parent's card opens a chat. Nobody taps the message button on an active row in the contact tree or in search results. Nobody checks that an inactive contact's row still opens a card whose message button is disabled. Nobody starts a chat from an active teacher's card. These are the main ways a parent reaches a teacher, so a regression in any of them would go unnoticed. They need coverage without duplicating the long tree walk in every test.

The existing tree test does three things. It opens the Messages tab, taps the contacts entry and walks the tree: "Middle grade", then "Sunshine class", then "Students". It then switches to the School group and checks that the inactive "Wu Tom" row shows its badge and hides `ivMessage`. Finally it taps "Li Mei (Mother)" and expects a `UserInfoActivity` with INTENT_DATA "51". So the only assertion about a row's message button is negative: for an inactive contact it is GONE. Nothing says what the button does on a row where it is visible.

The card tests show that messaging exists and how it is passed on. On card "51", tapping `ivMessage` starts a `ChatActivity` with a serialized "chatInfo" extra, whose id is "51" and chat name "Mei". On card "12", the inactive teacher, `ivMessage` is disabled. On card "11" it is enabled, but that test stops at `isEnabled()` and never taps it. So the only chat path under test starts from a parent's card. The list rows, which exist so a user can message someone without opening the card, have no coverage. Neither does a teacher's card.

I want four new pieces of coverage. An active row in the tree should show its message button and no inactive badge, and tapping the button should open a chat with that contact rather than the card. A search result's message button should do the same. An inactive contact's row should still open their card, and that card's message button should be disabled. An active teacher's card should start a chat carrying the teacher's id. Together these tie what the list promises (a visible or hidden button) to what the card enforces (an enabled or disabled button).

The awkward part is the setup, not the assertions. Reaching the Students level takes three taps, each followed by a wait, because every click replaces the list's contents with the next level. Copying that walk into two more tests would triple the chance that a change to the tree's labels breaks things in several places. I will pull the walk into a private method that takes the `RecyclerView` and leaves it at the Students level after waiting for "Li Amy".

The grade row's "1 classes" count assertion moves into that walk too, so every tree test now checks it. That strengthens the suite rather than loosening it. The first test keeps its later checks word for word: the "Li Mei (Mother)" wait, the "Wu Tom" presence in the class, the School switch and the card's "51".

Opening each screen also repeats. Both the tree and the search start with `messagesTab()`, a click on `ivContacts` or `tvSearch`, and `next(home, ...)`. Two small methods return the opened `ContactsHomeActivity` and `SearchContactsActivity`. The existing search test then starts from the returned activity, and the rest of it, the blank query and the "li" and phone-number searches, stays as it is.

The chat check itself also repeats. Every chat test needs the started `ChatActivity`, its "chatInfo" extra cast to `ChatInfo`, and a non-null check. I will write one method that takes the activity that started the chat and returns the `ChatInfo`. The parent's card test then uses it too. Its comment about the serialized extra moves to that method, and the remark that the chat name is a shorter form of the card's name stays in the test where "Mei" is asserted. The method calls `next(from, ChatActivity.class)` with a plain `Activity`. `next` is already called with several activity types, so it probably takes any `Activity`; that still has to be checked when it compiles.

I considered testing the chat from the tree by tapping the row and then the card's button. That only repeats the card test. The row's own button is a separate entry point with its own click listener in the list adapter, and that listener is what is untested. So the new tree test taps `ivMessage` found inside the row view returned by `waitForRow`, using the `click(View)` overload the file already uses for rows.

For the active row, the example is "Li Mei (Mother)". Today the suite checks nothing about that row's buttons; it only taps the row body and expects the card with "51". In the new test, the row's `ivMessage` must be VISIBLE and its `ivUnActive` anything but VISIBLE. Tapping the button must start `ChatActivity`, not `UserInfoActivity`, with id "51" and chat name "Mei". Those are the same values the card path already yields for contact 51, so both paths agree on the target.

I check the badge with "not VISIBLE" rather than pinning GONE or INVISIBLE. The existing lines only show the badge as VISIBLE on an inactive row. Nothing fixes how it is hidden on an active one, and the test should not depend on that detail.

For search, the example is the phone-number query "13900000042". The existing search test already shows it returns "Zhao Jun" and that tapping the row opens the card with "52". The new test runs the same query and taps that result's `ivMessage`. It expects a chat whose id is "52". I assert only the id there. The chat-name rule is known only from the one parent's card, so guessing the shortened form for another name would pin down something no existing line demonstrates.

For the inactive contact, the new test walks to Students, switches to "School" and taps the "Wu Tom" row itself, since its message button is gone. It expects a `UserInfoActivity` with some INTENT_DATA, and waits until `layoutContent` turns visible, as the card helper does. Then it asserts the card's `ivMessage` is disabled. That closes the gap between the list hiding the button and the card disabling it. I do not assert the id, because the file never states which user id that row carries.

One edge case deserves care. A lambda passed to `waitFor` must capture an effectively final activity, and the card from `next` is assigned once, so that holds. I also do not tap the disabled card button and then expect nothing to start. Whether a disabled view's listener fires depends on how the shared `click` helper dispatches the tap, and that is not worth resting a check on.

The active teacher's test opens card "11" through the existing `card` helper, taps `ivMessage` and expects a chat whose id is "11". It mirrors the parent's card test and makes the enabled button on card "11" do something observable. The file's header comment currently says tests check the intent that a tapped row starts. I will extend it to cover the row's message button, which opens a chat while the row body opens the card. The class comment gains the chat as well, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screens under Robolectric as a logged-in user. Each test opens either the
  * Messages tab or a contact card, walks the contact tree or the search results row by row, and
- * checks the rows shown and the intent that a tapped row starts. row() scrolls each adapter
+ * checks the rows shown and the intent that a tapped row or a row's message button starts: tapping
+ * the row opens the contact's card, while the message button opens a chat directly. row() scrolls each adapter
  * position into view and forces a measure and layout, so the position's view holder exists before
  * it is read. waitForRow polls row() because the lists fill from the server after the screen
  * opens. Card tests pass a user id in the INTENT_DATA extra and check the content layout, the dial
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find a contact in the school's tree or by search, and a contact's card. */
+/** Find a contact in the school's tree or by search, a contact's card, and start a chat with them. */
 public class ContactsTest extends AppTestCase {
 
     /**
@@ -51,6 +52,20 @@
         // Lets the page switch settle before the caller looks for the tab's views.
         idle();
         return home;
+    }
+
+    /** The contacts tree, opened from the Messages tab's contacts entry. */
+    private ContactsHomeActivity contactsTree() {
+        HomeActivity home = messagesTab();
+        click(home, R.id.ivContacts);
+        return next(home, ContactsHomeActivity.class);
+    }
+
+    /** The contact search, opened from the Messages tab's search entry. */
+    private SearchContactsActivity searchScreen() {
+        HomeActivity home = messagesTab();
+        click(home, R.id.tvSearch);
+        return next(home, SearchContactsActivity.class);
     }
 
     /** The shown row whose name reads text, laid out in place; null when no row reads so. */
@@ -81,12 +96,8 @@
         return row(list, text);
     }
 
-    @Test
-    public void findsAParentThroughGradeClassAndStudentAndTheSchoolsTeachers() {
-        HomeActivity home = messagesTab();
-        click(home, R.id.ivContacts);
-        ContactsHomeActivity contacts = next(home, ContactsHomeActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+    /** Walks the tree from its grade level down to Sunshine class's Students level. */
+    private void openSunshineStudents(RecyclerView list) {
         View grade = waitForRow(list, "Middle grade");
         // The grade row's count label is compared as the whole formatted text.
         assertEquals("1 classes", ((TextView) grade.findViewById(R.id.tvCount)).getText().toString());
@@ -97,6 +108,24 @@
         waitForRow(list, "Teachers");
         click(waitForRow(list, "Students"));
         waitForRow(list, "Li Amy");
+    }
+
+    /**
+     * The chat target that from handed to the chat screen it started. The chat screen gets its
+     * target as a serialized chat-info extra, whose id is the contact's user id.
+     */
+    private ChatInfo chatOpenedFrom(Activity from) {
+        ChatActivity chat = next(from, ChatActivity.class);
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        assertNotNull(info);
+        return info;
+    }
+
+    @Test
+    public void findsAParentThroughGradeClassAndStudentAndTheSchoolsTeachers() {
+        ContactsHomeActivity contacts = contactsTree();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        openSunshineStudents(list);
         waitForRow(list, "Li Mei (Mother)");
         assertNotNull(row(list, "Wu Tom")); // he teaches the class too (the class's Teachers group)
         // Switching to the school-wide group lists the school's teachers, where the same teacher
@@ -113,10 +142,38 @@
     }
 
     @Test
+    public void aContactRowsMessageButtonOpensAChatWithThatContact() {
+        ContactsHomeActivity contacts = contactsTree();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        openSunshineStudents(list);
+        View parent = waitForRow(list, "Li Mei (Mother)");
+        // An active contact shows the message button and no inactive badge.
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.ivMessage).getVisibility());
+        assertTrue(parent.findViewById(R.id.ivUnActive).getVisibility() != View.VISIBLE);
+        // The button opens the chat straight away rather than the contact's card.
+        click(parent.findViewById(R.id.ivMessage));
+        ChatInfo info = chatOpenedFrom(contacts);
+        assertEquals("51", info.getId());
+        assertEquals("Mei", info.getChatName());
+    }
+
+    @Test
+    public void anInactiveContactsRowStillOpensTheirCardButTheCardCannotStartAChat() {
+        ContactsHomeActivity contacts = contactsTree();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        openSunshineStudents(list);
+        click(row(list, "School"));
+        // The row has no message button, but tapping the row itself still opens the card.
+        click(waitForRow(list, "Wu Tom"));
+        UserInfoActivity card = next(contacts, UserInfoActivity.class);
+        assertNotNull(card.getIntent().getStringExtra("INTENT_DATA"));
+        waitFor("the card", () -> card.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        assertFalse(card.findViewById(R.id.ivMessage).isEnabled());
+    }
+
+    @Test
     public void searchFindsTeachersStudentsAndTheirParentsAndABlankSearchSendsNothing() {
-        HomeActivity home = messagesTab();
-        click(home, R.id.tvSearch);
-        SearchContactsActivity search = next(home, SearchContactsActivity.class);
+        SearchContactsActivity search = searchScreen();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // A query of spaces alone is searched first, to check that it adds no result rows.
         type(search, R.id.etContent, "   ");
@@ -136,6 +193,19 @@
         click(waitForRow(list, "Zhao Jun"));
         UserInfoActivity card = next(search, UserInfoActivity.class);
         assertEquals("52", card.getIntent().getStringExtra("INTENT_DATA"));
+    }
+
+    @Test
+    public void aSearchResultsMessageButtonOpensAChatWithThatContact() {
+        SearchContactsActivity search = searchScreen();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(search, R.id.etContent, "13900000042");
+        click(search, R.id.ivSearch);
+        View result = waitForRow(list, "Zhao Jun");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ivMessage).getVisibility());
+        // The result's button opens the chat rather than the contact's card.
+        click(result.findViewById(R.id.ivMessage));
+        assertEquals("52", chatOpenedFrom(search).getId());
     }
 
     /**
@@ -166,10 +236,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+86-13900000041", call.getDataString());
         click(card, R.id.ivMessage);
-        ChatActivity chat = next(card, ChatActivity.class);
-        // The chat screen gets its target as a serialized chat-info extra: its id is the contact's
-        // user id, and its name is a shorter form of the card's name.
-        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        // The chat's id is the contact's user id, and its name is a shorter form of the card's name.
+        ChatInfo info = chatOpenedFrom(card);
         assertEquals("51", info.getId());
         assertEquals("Mei", info.getChatName());
     }
@@ -188,6 +256,13 @@
     }
 
     @Test
+    public void anActiveTeachersCardStartsAChatWithThem() {
+        UserInfoActivity card = card("11");
+        click(card, R.id.ivMessage);
+        assertEquals("11", chatOpenedFrom(card).getId());
+    }
+
+    @Test
     public void anUnknownContactShowsTheServersMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra("INTENT_DATA", "999");
